Formulas that contain a typographic minus sign instead of the plain hyphen-minus are not understood. Word processors, spreadsheets and some keyboard layouts replace "-" with the minus sign (U+2212) or the en dash (U+2013). Such a formula then has a character that is neither a sign nor an operation, so "5–3" or "−A" is misread, or the sign is dropped. Treat these two characters as the minus everywhere a sign or a subtraction is recognised, with the same value as "-". Every token that is accepted today must behave exactly as it does now.

Three methods decide what a minus is: esSigno, esOperacion and dameSigno. Each one compares the token only with the literal "-". The tokenizer in OperacionFormulas first asks whether a character is an operation, a variable, an equals sign or a parenthesis. Then it asks whether the character is a digit or a decimal separator. A minus sign (U+2212) or an en dash (U+2013) fails every one of these tests.

Take "5–3" with an en dash. esOperacion("–") returns false under the current lines, so the dash is not taken as a subtraction and the formula is probably rejected or split wrongly. For a leading "−A", esSigno("−") is false and dameSigno("−") returns 0. toStringSigno(0) then gives the empty string, so a negative value could turn positive without any warning. That second case is the worse one.

I want a single definition of "is a minus" that all three methods share, so they cannot drift apart. I will add a small private helper next to the constants. It accepts the ASCII "-" and the two typographic forms, and each form is held in its own private constant. The plus side needs no change, because there is no common substitute for "+" that editors insert on their own.

I considered normalising the token inside each method, for example by replacing the typographic characters before comparing. That would mean building a new string on every call, and it hides the accepted set in three places. A named helper keeps the list in one spot. It also keeps the methods in the style they already use, which is explicit equals comparisons joined by ||. I also decided against adding multiplication or division symbols such as "×" or "÷". Those are a separate decision about which operators the formula language has. The minus case is different: it is plainly the same operator typed differently.

After the change, esSigno("−") and esSigno("–") return true, and so does esOperacion for both. dameSigno returns -1 for them. The "−A" case now gives signo -1, and toStringSigno(-1) gives the ASCII "-". So when the caller rewrites a sign through toStringSigno, the output comes out in the normal form. "5–3" now passes esOperacion for the dash, so the tokenizer treats it like "5-3". One point still has to be checked: the binary operator token is probably stored as the caller reads it. Any later step that compares operators with the literal "-" would then need to accept these forms too.

Nothing changes for inputs that work today. The helper calls token.equals first, just as the replaced comparisons did, so a null token still throws the same way. "+" still gives 1, "-" still gives -1, and anything else still gives 0. toStringSigno is left alone, so the printed sign stays ASCII.

Two comments describe the old behaviour and become too narrow. The note on esOperacion says that "+" and "-" also pass esSigno; it should now speak of every accepted minus form. The note on dameSigno says that anything but "+" or "-" gives 0, which would now be false for the typographic minus. I will correct both. I will also give the helper a short comment naming the two code points, so a later reader knows why they are there.

A test should check that esSigno, esOperacion and dameSigno agree on "-", "\u2212" and "\u2013". It should assert true, true and -1 for each of them. It should also assert that toStringSigno(dameSigno("\u2212")) equals "-". Other dash-like characters, such as U+2014 (em dash) or U+2010 (hyphen), should still be rejected by esSigno and give 0 from dameSigno. That keeps the accepted set deliberate rather than open-ended. Existing checks for "+", "*", "/", "^" and "%" must keep their current results.

@@ -11,6 +11,18 @@
 	private static final char SEPARADOR_CLIENTE_1=',';
 	private static final char SEPARADOR_CLIENTE_2='.';
 	
+	private static final String MENOS="-";
+	private static final String MENOS_TIPOGRAFICO="\u2212";
+	private static final String GUION_MEDIO="\u2013";
+	
+	/**
+	 * Besides the ASCII hyphen-minus, accepts the typographic minus sign (U+2212) and the en dash
+	 * (U+2013) that word processors and some keyboards insert in place of "-".
+	 */
+	private static boolean esMenos(String token) {
+		return token.equals(MENOS) || token.equals(MENOS_TIPOGRAFICO) || token.equals(GUION_MEDIO);
+	}
+	
 	public static boolean esNumero(String token) {
 		// Numbers are represented by the placeholder token that dameTokenNumerico returns, not by
 		// their digits.
@@ -18,7 +30,7 @@
 	}
 	
 	public static boolean esSigno(String token) {
-		if (token.equals("+") || token.equals("-")) {
+		if (token.equals("+") || esMenos(token)) {
 			return true;
 		} else {
 			return false;
@@ -38,11 +50,11 @@
 	}	
 	
 	/**
-	 * "+" and "-" also pass esSigno, so the caller decides from context whether a token is a sign
-	 * or a subtraction.
+	 * "+" and every accepted form of the minus also pass esSigno, so the caller decides from
+	 * context whether a token is a sign or a subtraction.
 	 */
 	public static boolean esOperacion(String token) {
-		if (token.equals("+") || token.equals("-") || token.equals("*") || token.equals("/")
+		if (token.equals("+") || esMenos(token) || token.equals("*") || token.equals("/")
 				|| token.equals("^") || token.equals("%")) {
 			return true;
 		} else {
@@ -94,12 +106,13 @@
 	}
 	
 	/**
-	 * Anything but "+" or "-" gives 0, which toStringSigno turns back into an empty string.
+	 * Every accepted form of the minus gives -1, which toStringSigno writes as the plain "-".
+	 * Anything but "+" or a minus gives 0, which toStringSigno turns back into an empty string.
 	 */
 	public static int dameSigno(String token) {
 		if (token.equals("+")) {
 			return 1;
-		} else if (token.equals("-")) {
+		} else if (esMenos(token)) {
 			return -1;
 		} else {
 			return 0;
